The PED suit fails silently when something is wrong. If the shared suit model has not been created on the client, the armor renders without it and nothing says why. If a piece reports an armor type outside the four known slots, the texture lookup quietly falls back to the first layer and the status lookup quietly returns null, which usually surfaces later as a blank or broken HUD. I want each of these situations reported in the game log with enough detail to find the cause. Since these lookups run every frame, each distinct problem should be reported only once.

Today the suit has three client-facing lookups that can go wrong without leaving a trace. getModel hands back ClientProxy.ped unconditionally. getArmorTex returns pedsuitmodel when models are on, and otherwise pedsuit2 when field_77881_a is 2 and pedsuit1 for every other value, including values that are not valid armor types at all. getStatusTex switches on field_77881_a and falls to a default branch that returns null for anything outside 0 to 3. None of these paths writes anything, so a misconfigured piece or a client proxy that never built its model produces a visual symptom with no hint about where it came from.

The cause in each case is the same: a fallback exists, but it is invisible. A null model is probably handled downstream by drawing the default armor model, so the player sees plain armor instead of the PED model and assumes an asset problem. An unexpected armor type silently picks the first texture layer, which looks nearly correct. A null status texture is passed to whatever draws the suit status, which probably either skips drawing or fails at bind time. All three deserve a log line that names the value that triggered the fallback.

The project already depends on FML for the SideOnly annotations, and FMLLog is the logger that ships with it, so I use FMLLog.warning instead of pulling in another logging library or reaching for java.util.logging, which would end up in a different output than the rest of the game log. FMLLog.warning takes a format string and arguments, which keeps the call sites short.

The main risk with logging here is volume. getModel, getArmorTex and getStatusTex are called while rendering, so an unconditional warning would repeat many times per second and bury the log. I add a small private static helper, warnOnce, that keeps a set of keys it has already reported and only logs the first time a key appears. The key includes the offending value where there is one, so an armor type of 4 and an armor type of 7 are each reported once, but neither repeats. The set is guarded with synchronized because rendering and other client code may reach these methods from different threads, and HashSet is not safe to mutate concurrently. The set only grows by one entry per distinct problem, so it stays tiny.

I considered logging inside the constructor instead, checking the armor type once when the item is created. That would catch bad armor types early, but field_77881_a is set by the superclass chain and the constructor runs during item registration, before rendering is relevant; it would also do nothing for the missing model, which depends on client proxy setup that happens later. Checking at the point of use covers both and reports the situation exactly where the fallback is taken.

For getModel I read ClientProxy.ped into a local, warn if it is null, and return the local. The returned value is identical to today's, so callers see no difference; the existing comment about the shared instance being reconfigured on each call stays accurate. The warning includes the armorSlot and the entity so the message shows which rendering path hit the gap.

For getArmorTex the models-enabled branch is untouched and still returns pedsuitmodel first. Only when models are off and field_77881_a is below 0 or above 3 do I warn, then return exactly what the ternary returns today. For example, with useModels false and field_77881_a equal to 2, both before and after the result is pedsuit2 and nothing is logged. With field_77881_a equal to 5, today the result is pedsuit1 silently; afterwards the result is still pedsuit1, and the log gets one warning naming type 5 and the fallback texture, and later calls with 5 stay quiet. Values 0, 1 and 3 are valid and keep returning pedsuit1 without a warning.

For getStatusTex the four cases are unchanged. The default branch now calls warnOnce with the armor type and the stack before returning null, so callers still receive null exactly as before. I extend the comment above the default so it says the first occurrence of each such value is logged, rather than leaving it describing only the null return.

Edge cases: stack may be null when these are called from unusual paths, and the format uses %s, which prints null rather than throwing. Negative armor types get their own key, since the key is built from the integer. Nothing about the tooltip, phazonImmune, hasPED or the morph ball texture changes, because those paths have no hidden fallback to report. The new imports are FMLLog, HashSet and Set; List is already imported and stays.

A test should pin down that getStatusTex still returns null for an out-of-range type and the right texture for 0 to 3, that getArmorTex returns the same strings as before for every type with models on and off, and that warnOnce logs a given key only once across repeated calls while a different key still logs. Checking the model path needs ClientProxy.ped to be null, which a test can arrange by leaving the proxy uninitialised, and then asserting that getModel returns null and a single warning appears.

@@ -7,10 +7,13 @@
  */
 package cylatec.armor;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cylatec.client.ClientProxy;
 import cylatec.client.ClientSettings;
@@ -62,7 +65,14 @@
 	{
 		// Every piece returns the same ClientProxy.ped instance. MetroidArmor.setArmorModel
 		// reconfigures it on each call, so its visibility reflects only the latest call.
-		return ClientProxy.ped;
+		ModelBiped model = ClientProxy.ped;
+		if(model == null)
+		{
+			// The client proxy has not built the shared model, so no PED model can be drawn.
+			warnOnce("model", "ClientProxy.ped is null while rendering armor slot %d of %s; no PED model is available",
+					armorSlot, entityLiving);
+		}
+		return model;
 	}
 	
 	public static final String pedsuitmodel = "mc3:textures/armor/pedsuit.png";
@@ -76,6 +86,12 @@
 		// With models on, every piece uses the single model texture. Otherwise field_77881_a 2
 		// uses pedsuit2 and every other value uses pedsuit1.
 		if(ClientSettings.useModels) return pedsuitmodel;
+		if(this.field_77881_a < 0 || this.field_77881_a > 3)
+		{
+			// Not a known armor type; the lookup below still falls back to pedsuit1.
+			warnOnce("armorTex:" + this.field_77881_a, "unexpected armor type %d for %s; falling back to %s",
+					this.field_77881_a, stack, pedsuit1);
+		}
 		return this.field_77881_a == 2 ? pedsuit2 : pedsuit1;
 	}
 
@@ -115,6 +131,21 @@
 	}
 	
 	/**
+	 * Keys of the problems already written to the log. The lookups that report them run while
+	 * rendering, so each distinct problem is logged only the first time it is seen.
+	 */
+	private static final Set<String> reportedProblems = new HashSet<String>();
+	
+	private static void warnOnce(String key, String format, Object... args)
+	{
+		synchronized(reportedProblems)
+		{
+			if(!reportedProblems.add(key)) return;
+		}
+		FMLLog.warning("[PEDSuit] " + format, args);
+	}
+	
+	/**
 	 * Created once and shared by every PEDSuit instance.
 	 */
 	public static final ResourceLocation HELMET_STATUS = new ResourceLocation("mc3", "textures/gui/suits/ped/helmet.png"),
@@ -136,7 +167,10 @@
 			case 3:
 				return BOOTS_STATUS;
 			// Values outside 0 to 3 have no status texture, so callers receive null.
+			// The first occurrence of each such value is written to the log.
 			default:
+				warnOnce("statusTex:" + field_77881_a, "no status texture for armor type %d (%s); returning null",
+						field_77881_a, stack);
 				return null;
 		}
 	}
